Fragments built on our base class only learn that they are resumed, which is not the same as being seen. A neighbouring page in a pager, or a fragment hidden by its manager, is resumed while the user looks at something else. A screen that wants to load or play only when on display must combine several framework signals itself. The base should tell subclasses each time the user starts or stops seeing them, say whether this is the first time for the current view, and let them ask for the present state. Fragments that ignore this must behave as today.

The base fragment is where lifecycle behaviour is gathered for its subclasses. At present its onResume calls the superclass and logs the step, and onPause does the same. That is an accurate record of the lifecycle, but it answers a different question from the one a screen usually has, which is whether the user is looking at it.

The gap comes from how the framework splits this state. A pager that keeps neighbouring pages alive can resume them along with the current page, and marks the off-screen ones only through the user visible hint. A fragment manager that hides a fragment leaves it resumed and reports the fact through onHiddenChanged. So resumed, hinted and not hidden are three independent conditions, and only all three together mean that the fragment is on display.

I could leave subclasses to work this out, but each would need the same overrides and the same care about ordering. For instance, a pager adapter typically sets the hint before the fragment is attached, so a subclass that starts loading straight from the hint can run before it has a view or a context. The base already sees the resume and pause steps, so it is the natural place to join the signals once and report the result.

The shape I settle on is one private method, updateUserVisibility, that recomputes the combined condition and compares it with what was last reported. It is called from onResume, onPause, setUserVisibleHint and onHiddenChanged. When the answer is unchanged it returns silently; when it differs it stores the new value and calls an overridable hook, onUserVisibilityChanged. The hook has an empty body, so a fragment that does not override it gets no new behaviour.

For the resumed part I keep a field of my own rather than asking the framework's isResumed. Within the onResume and onPause callbacks, what that method returns depends on when the support library updates its internal state, and I would rather not rest on that. Setting the field just before the recomputation makes the order explicit: true in onResume, false in onPause.

Take a page that is next to the current one. The adapter calls setUserVisibleHint(false) and later the page is resumed. Under the present lines onResume logs and the subclass has no sign that it is off screen. Under the new lines the condition is true && false && true, which is false and equals the initial shownToUser, so nothing is reported. When the user swipes to it, the hint becomes true, the condition becomes true, and the hook receives visible true and firstTime true. Swiping away gives visible false and firstTime false.

Now take a fragment with the default hint of true that its manager hides while it is resumed. Today neither onPause nor onResume runs, so code hung on those steps notices nothing. With the change, onHiddenChanged(true) makes the condition false and the hook receives false and false. If the activity is then paused and resumed while the fragment stays hidden, the condition remains false throughout and the hook stays quiet, which is what a screen that stopped its work wants.

The first-time flag exists because loading once and refreshing later are different jobs. I tie it to the view rather than to the fragment instance: a pager can destroy a page's view and build another for the same instance, and the new view has nothing in it. Therefore onDestroyView clears viewSeen. The pause comes before the view is destroyed, so by then the hook has already been told that the fragment is out of sight, and the next appearance counts as a first one again.

State is written before the hook is called. If a subclass changes its own hint from inside the hook, the nested recomputation then compares against the value just reported instead of a stale one. The query method, isShownToUser, returns that same stored value, so on entry to the hook it agrees with the argument the subclass receives. It is useful for a result that arrives late and has to decide whether to animate or just store.

There is a limit that I want to state in the comment rather than hide. Only the fragment's own state is considered. A child fragment inside a parent that gets hidden is not told, since the framework does not pass that change down. Walking the child fragments from here would rely on manager calls whose availability and null behaviour differ between support library releases, so I leave it to the parent to forward the hint to its children.

For existing code, the superclass calls and the log lines in the touched steps stay where they are, and the new work follows them. InteractiveTipicFragment overrides onDestroyView and calls the superclass version, so its flag is cleared properly. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling the superclass would miss reports; whether any does still has to be checked, though it would lose only the new hook and nothing it has now. The header comment describes what the base offers, so it has to mention this too.

A test should use a small subclass that records hook calls. It should pin down that a hint set before resume reports nothing, that resume with a true hint reports exactly one visible call marked as first, that hiding and showing while resumed gives false and then true without the first mark, that repeating the same hint reports nothing more, and that pausing a page that is already off screen stays silent. One more case should destroy and recreate the view and expect the first mark to return.

@@ -2,7 +2,9 @@
  * The base for fragments. It logs each lifecycle step, holds its own ErrorConsumer for Rx error
  * callbacks, and offers the same bindLifecycle as BaseActivity: subscribe on io, observe on the
  * main thread, and dispose at the fragment's DESTROY. launchActivity starts an activity from the
- * host activity.
+ * host activity. It also works out when the user can really see the fragment, from the resumed,
+ * hidden and user-visible-hint states together, and reports each change to the subclass through
+ * onUserVisibilityChanged.
  */
 package com.obrivex.www.wu.presenter.base;
 
@@ -31,6 +33,19 @@
      * Each fragment gets its own ErrorConsumer instance, which behaves the same as the activity's.
      */
     public BaseActivity.ErrorConsumer errorHandler = new BaseActivity.ErrorConsumer();
+    /**
+     * True from onResume to onPause. Being resumed does not mean being seen: a page beside the
+     * current one in a pager, or a hidden fragment, can be resumed too.
+     */
+    private boolean resumed = false;
+    /**
+     * The state last reported to onUserVisibilityChanged.
+     */
+    private boolean shownToUser = false;
+    /**
+     * Whether the current view has been reported as visible at least once.
+     */
+    private boolean viewSeen = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,12 +77,16 @@
     public void onResume() {
         super.onResume();
         LogUtil.logError(tag + "onResume");
+        resumed = true;
+        updateUserVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtil.logError(tag + "onPause");
+        resumed = false;
+        updateUserVisibility();
     }
 
     @Override
@@ -80,6 +99,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtil.logError(tag + "onDestroyView");
+        viewSeen = false;
     }
 
     @Override
@@ -92,6 +112,57 @@
     public void onDetach() {
         super.onDetach();
         LogUtil.logError(tag + "onDetach");
+    }
+
+    /**
+     * Called by a pager adapter when this page becomes, or stops being, the current one. This can
+     * happen before the fragment is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisibility();
+    }
+
+    /**
+     * Called when the fragment manager hides or shows this fragment, which neither pauses nor
+     * resumes it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
+    }
+
+    /**
+     * Called each time the user starts or stops seeing this fragment. Does nothing by default.
+     * Only the fragment's own state counts: a parent fragment that is hidden has to pass the hint
+     * on to its children itself.
+     *
+     * @param visible   whether the user can see the fragment now
+     * @param firstTime true when the current view is seen for the first time, so that a subclass
+     *                  can load its content then; always false when visible is false
+     */
+    protected void onUserVisibilityChanged(boolean visible, boolean firstTime) {
+    }
+
+    /**
+     * Whether the user can see this fragment, as last reported to onUserVisibilityChanged.
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private void updateUserVisibility() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == shownToUser) {
+            return;
+        }
+        boolean firstTime = visible && !viewSeen;
+        // Store the state first, because the hook may change the hint and come back here.
+        shownToUser = visible;
+        viewSeen = viewSeen || visible;
+        onUserVisibilityChanged(visible, firstTime);
     }
 
     private ObservableSource bindSchedulers(Observable source) {
